The infinite-scroll listener used by the wallpaper, GIF and sticker screens has no way to hear back from its subclasses. It only learns a load finished when the item count grows. If a request fails, or the server has no more pages, the count never grows. Paging then stalls for good, or the listener keeps asking for pages that do not exist. Callers need three things: a way to report that a load failed so a later scroll retries, a way to say the last page has arrived, and a way to return the listener to its starting state before a refresh.

Today the listener's whole view of a load is the `loading` flag and `previousTotal`. It sets `loading = true` right after calling `onLoadMore`. It clears the flag only inside `onScrolled`, when `totalItemCount > previousTotal`, which means the adapter grew. Nothing else ever clears it. The subclasses probably issue network requests from `onLoadMore`, and the screens then copy the response's `nextOffset` into `startPage`. So the listener's progress depends on every request eventually adding at least one item.

When a request does not add items, the state machine stops. Take a threshold of 5 and 20 items. Scrolling to position 15 makes `15 + 5 >= 20` true, so `onLoadMore` fires and `loading` becomes true with `previousTotal` at 20. If that request fails, the count stays at 20. Every later scroll then finds `loading` true and `20 > 20` false, so the trigger condition is never reached again. The only way out is for the list to grow, which the screens have no reason to do. The user just sits at the bottom of a list that never loads more.

The opposite case is the end of the data. Say the last page takes the list from 20 to 27 items. The growth check sets `loading` false and `previousTotal` to 27. As soon as the last visible position reaches 22, the listener calls `onLoadMore` again with whatever offset the screen stored. That request is wasted. The listener cannot know the server is exhausted, and the subclasses have nowhere to tell it.

A third gap is refreshing a screen from the top. The only reset path is the shrink branch, and it does not restore `startPage`. The screens overwrite `startPage` with each response's `nextOffset`. After a refresh, the listener would go on passing the last offset rather than the first one it was built with.

I want the fix to stay inside the listener's own state machine, not in each subclass. The alternative the code hints at is having subclasses poke `loading` and `previousTotal` directly, since those fields are public. That spreads the invariants across four or more classes, and each would have to know that clearing `loading` without touching `previousTotal` is what makes a retry work. Named operations on the base class keep that knowledge in one place.

For failure, the listener gets an `onLoadFailed` method that only sets `loading` back to false. It leaves `previousTotal` and `startPage` alone. The screens probably update `startPage` only on a successful response, so the next trigger asks for the same offset again. The retry is driven by scrolling, like every other load. With the example above, a failed load followed by a scroll to position 16 gives `16 + 5 >= 20`, and `onLoadMore` fires once more with the unchanged `startPage`. I deliberately do not retry on a timer or immediately. That would hammer a failing server, and the listener has no threading of its own.

For the end of the data, I add a public `endReached` field. This matches the file's style of public mutable state such as `startPage` and `loading`, which the screens already assign directly. The trigger condition gains `!endReached`. With `endReached` set after the 27-item page, a scroll to position 22 no longer calls `onLoadMore`. The growth check still runs and still updates `previousTotal`, so the bookkeeping stays consistent if the flag is later cleared.

`endReached` also has to be cleared in the right places. The shrink branch already treats a smaller count as a replaced list and resets `currentPage` and `previousTotal`. A replaced list is a new dataset, so an end flag from the old one must not carry over. That branch clears it, and I update its comment to say so.

For refresh, a `resetState` method restores the constructor's state. It sets `currentPage` to 0, `previousTotal` to 0, `loading` to true and `endReached` to false. It also sets `startPage` back to the value passed to the constructor. That value needs a new private final field, set in the constructor, because the public `startPage` is overwritten by callers. Leaving `loading` true with `previousTotal` at 0 follows the same rule as the existing empty-list case: the first growth after the reset counts as a finished load. I also update the class comment so it describes these hooks, since "at most once per load" is no longer the whole contract.

Existing callers keep working unchanged. The constructor signature is the same, and every field they assign keeps its name. `endReached` starts false, so the trigger condition behaves exactly as before unless a caller opts in. `onLoadMore` still receives `startPage` as the page. Edge cases: calling `onLoadFailed` while not loading is harmless, because it only clears an already clear flag. Calling it after items did arrive is also harmless, because the growth check would have cleared the flag anyway.

A test should pin down four things. A failed load followed by a scroll within the threshold and no change in count fires `onLoadMore` again with the same page. With `endReached` true, no call is made however far the list is scrolled. A shrink clears `endReached`. After `resetState`, `startPage` equals the constructor value, and the first scroll with a non-empty list records the count before checking the threshold.

@@ -8,14 +8,20 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, at most
  * once per load.
+ *
+ * A load normally ends when the item count grows. When a load fails without adding items, call
+ * onLoadFailed so a later scroll asks again. Set endReached once the last page has arrived, and
+ * call resetState before refilling the list from its first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int visibleThreshold; // The minimum amount of items to have below your current scroll position before loading more.
     public int currentPage = 0;
     public int previousTotal = 0; // The total number of items in the dataset after the last load
     public int startPage = 0;
+    private final int initialStartPage; // The startPage given to the constructor, restored by resetState.
 
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
+    public boolean endReached = false; // True once the caller reports that no further pages exist.
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -24,6 +30,7 @@
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
         this.startPage = startPage;
+        this.initialStartPage = startPage;
     }
 
 
@@ -50,10 +57,11 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            // A shrinking count means the list was replaced: the page resets and previousTotal
-            // follows the new size.
+            // A shrinking count means the list was replaced: the page resets, previousTotal
+            // follows the new size, and an end reported for the old list no longer applies.
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 // With an empty list, loading stays set, so the next growth counts as a finished
                 // load.
@@ -70,8 +78,9 @@
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        // If we do need to reload some more data, we execute onLoadMore to fetch the data,
+        // unless the caller has reported that the last page was already received.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             // Every call passes startPage as the page.
             currentPage = startPage;
             // With a threshold of 5 and 20 items, this fires once the last visible position
@@ -80,6 +89,28 @@
             // Set after the call, so later scrolls don't fire again until the item count grows.
             loading = true;
         }
+    }
+
+    /**
+     * Call when the load started by onLoadMore failed and added no items. Loading is cleared, so
+     * the next scroll that is still within visibleThreshold of the end calls onLoadMore again with
+     * the current startPage, instead of waiting for an item count that will not grow.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Puts the listener back into the state it had when it was created, for a list that is about
+     * to be refilled from its first page. startPage returns to the value given to the constructor,
+     * and the next growth of the item count counts as a finished load.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.startPage = initialStartPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
     }
 
     /**
